Posting a comment always tries to work out the poster's avatar once the server accepts it. When no local picture and no cached value exist, that means a second, blocking head-icon download before the result comes back. Screens that reload the whole comment list afterwards gain nothing from this and only wait longer. Callers should be able to turn the avatar lookup off. Existing callers should keep today's behaviour.

Today the job has a single constructor that takes the parameter object. After a successful PUT, addComment always goes on to resolve an avatar. It first asks StorageHelper.getUserPicPath for a local picture. Failing that, it reads TaskCache. If the cache is empty too, it calls GetHeadIconJob.getHeadIcon with the session username and caches the first download URL. That last step is a whole extra network round trip inside the same job, so a caller waits for it even when it will never use result.userUuid. The only known caller, TaskDetailActivity, builds the job with new AddCommentJob(param), and that form has to keep giving exactly what it gives now.

I want a constructor option, resolveAvatar. The existing one-argument constructor delegates to a new two-argument one with true, so current behaviour does not change. I am not putting a flag on AddCommentParam. That class belongs to the jobparam package and may be shared with other events. Whether this particular job should do extra lookups is a choice about how the job runs, not part of the comment's data. I also considered moving the whole avatar branch into a helper method. But that would reindent or move twenty-odd lines for no gain. Splitting the existing if (apiResult.isSucc) into two guards is enough. The first guard still sets result.content. The second, apiResult.isSucc && resolveAvatar, takes over the body of the avatar code unchanged, including its closing brace. The three-way lookup keeps its order.

Edge cases follow. With resolveAvatar false and a successful call, content is filled in and userUuid stays unset. StorageHelper, TaskCache and the head-icon download are not touched, so nothing is cached as a side effect either. On a failed call nothing changes: both fields stay unset, as the existing comment says. I am widening that comment so it also covers the disabled case. The field is final and assigned after super(param). That is only a problem if ParamJob ran doExecute from its constructor, which it probably does not, because the job is handed to startJob afterwards.

Take a successful call with content "done", no local picture and an empty cache. Today the result has content "done" and, if the download returns URLs, userUuid set to the first of them, which is then cached. With new AddCommentJob(param, false), the result has content "done" and a null userUuid, and no download happens. With new AddCommentJob(param), or with true passed explicitly, the result stays the same as today. If a local picture path exists, the default still gives "file://" plus that path.

A test should stub a successful REST result and check three things. With true and an empty cache, getHeadIcon is called once and TaskCache ends up holding the URL. With false, neither getUserPicPath nor getHeadIcon is called, userUuid is null and content matches. A failed call leaves both fields unset under either setting.

@@ -35,8 +35,20 @@
         return addComment(param);
     }
 
+    /**
+     * Whether a successful comment should also get its avatar reference filled in. When false,
+     * only the comment text is filled in and no local, cached or downloaded avatar is looked up,
+     * which spares callers that reload the comment list the extra head icon request.
+     */
+    private final boolean resolveAvatar;
+
     public AddCommentJob(Object param) {
+        this(param, true);
+    }
+
+    public AddCommentJob(Object param, boolean resolveAvatar) {
         super(param);
+        this.resolveAvatar = resolveAvatar;
     }
 
     protected TaskCommentEvent.AddCommentResult addComment(Object param) throws Throwable {
@@ -50,9 +62,12 @@
                         String.class, RequestBody.class),
                 commentParam.taskId, body);
         result.fill(apiResult);
-        // On failure, content and userUuid are left unset.
+        // On failure, content and userUuid are left unset. When avatar resolution is turned off,
+        // only content is filled in and userUuid stays unset.
         if (apiResult.isSucc) {
             result.content = commentParam.content;
+        }
+        if (apiResult.isSucc && resolveAvatar) {
             String curUserUuid = StorageHelper.getUserPicPath();
             if (curUserUuid != null) {
                 result.userUuid =  "file://" + curUserUuid;
